A written review always shows its whole body, so one very long review can fill the screen and push its photos and the next reviews out of reach. Screens need to be able to ask for a shortened body with an ellipsis that the reader can tap to open and tap again to close. Screens that do not ask must look and behave as they do now.

When a review has a non-empty body, bindData makes contentTxt visible and hands it the full string. Nothing there considers length, and the view offers its host no say in the matter. A two-line body and a sixty-line body go through the same path, and the second makes a very tall row. WrittenReviewListItemViewHolder binds this view for each product review in a list, which is where that height hurts most.

I make the limit something the host switches on, with a setter called setCollapsedContentLines, and not a fixed number inside bindData. A fixed number would change every existing screen, including any that is meant to show the review in full. The field starts at 0, and with 0 bindData never touches the line limit, so a host that ignores the setter gets what it gets today. Cutting the string itself to some number of characters is the other obvious route, but the same count fills different numbers of lines on different widths and font sizes. TextView already knows how to limit lines and draw an ellipsis.

The delicate part is reuse. The open or closed state lives in contentTxt as its current maximum line count, so a view opened for one review would stay open for the next if binding only replaced the text. For that reason bindData puts the limit back whenever a non-empty body is bound and the option is on. The consequence is that rebinding the same review also closes it, which I accept: remembering open reviews would need a key per review held outside this view. A null review still returns early and leaves the body as it is, open or closed.

Take a limit of 4 and a body that wraps to 20 lines. At present all 20 lines are drawn. With the limit set, 4 lines are drawn with an ellipsis at the end, a tap raises the maximum to Integer.MAX_VALUE so all 20 appear, and another tap returns to 4. A body of 2 lines looks the same either way. If the setter is never called, the 20-line body is still drawn as now. Passing 0 or a negative number later removes the limit and the tap handling again.

One effect needs to be known by whoever turns this on: the body then consumes taps, even a short one, so a click handler on the surrounding row probably no longer fires from that area. That is why the listener is attached only inside the setter and why switching off also clears the clickable flag. Tests should pin down that an untouched view keeps its maximum line count after bindData, that two taps go from the limit to unlimited and back, and that binding a second review after a tap restores the limit.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
     @BindView(R2.id.image_blind_text)
     ImageBlindTextView imageBlindTextView;
 
+    // Number of body lines shown until the body is tapped; 0 leaves the body unlimited.
+    private int collapsedContentLines = 0;
+
     public WrittenReviewContentView(Context context, @Nullable AttributeSet attrs) {
         // Passes style attribute 0 so both constructors end up in initView.
         this(context, attrs, 0);
@@ -87,6 +91,28 @@
         // to 68dp.
         imageSlideView.setAttachImageButton(false);
         imageSlideView.setSize(Dp.toPx(context, 68));
+    }
+
+    /**
+     * Shows at most the given number of body lines until the body is tapped; the next tap shortens
+     * it again. 0 or less removes the limit. While a limit is set, the body consumes taps.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(lines, 0);
+        if (collapsedContentLines > 0) {
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+            contentTxt.setMaxLines(collapsedContentLines);
+            contentTxt.setOnClickListener(v -> toggleContent());
+        } else {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+        }
+    }
+
+    private void toggleContent() {
+        boolean collapsed = contentTxt.getMaxLines() == collapsedContentLines;
+        contentTxt.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedContentLines);
     }
 
     public void bindData(WrittenReviewContentVO reviewContentVO) {
@@ -113,6 +139,10 @@
         if (StringUtil.isNotEmpty(reviewContentVO.getContent())) {
             contentTxt.setVisibility(VISIBLE);
             contentTxt.setText(reviewContentVO.getContent());
+            // A reused view may still be expanded from the review it showed before.
+            if (collapsedContentLines > 0) {
+                contentTxt.setMaxLines(collapsedContentLines);
+            }
         } else {
             contentTxt.setVisibility(GONE);
         }
